This screen always reports itself to its host as position 3 with a "page_view" value of 6. Those numbers are fixed in the code, and the arguments handed to the factory method are read in onCreate and then thrown away. The same screen therefore can't be opened for another slot of the host, and it can't carry any data through to the host. The fragment should take the position, the page_view value and optional extra data from its arguments. Existing callers that pass none of this must keep getting exactly what they get today.

Today onResume clears the reused pageArgs Bundle, puts the literal 6 under "page_view" and calls listener.switchPage(3, pageArgs). Both numbers are literals. The fragment does accept a Bundle through newInstance, which stores it with setArguments. But the only use of it is a bare getArguments() call in onCreate whose result is discarded. Whatever the caller passes, nothing of it reaches the host.

The host activity creates this fragment with newInstance(arguments) and implements PageSwitchListener. Its test only checks that the fragment ends up in the container. So the contract that must not move is this: a caller that supplies none of the new settings still sees switchPage(3, {page_view=6}) on every resume.

I want the arguments Bundle to be the single source of configuration. Arguments already survive fragment recreation, a point the javadoc on newInstance makes, so I need no onSaveInstanceState handling. I will add three public key constants. One holds the position and one holds the page_view value. The third holds a nested Bundle of extras, which gets copied into the data the host receives.

I am deliberately not reading a plain "page_view" key straight from the top level of the arguments. I am also not forwarding the whole arguments Bundle. The host builds that Bundle for its own purposes, and it may already hold a "page_view" entry or other keys it never meant to receive back through switchPage. Either choice would silently change what existing callers get. Prefixed keys that nobody sets today, plus an explicit extras Bundle, make the new behaviour strictly opt-in.

The defaults become the private constants DEFAULT_POSITION = 3 and DEFAULT_PAGE_VIEW = 6. The fields switchPosition and pageView start at those values. onCreate replaces its dead getArguments() call with readPageArguments(getArguments()). That method returns early on null arguments and uses getInt with the defaults as fallbacks. It also picks up the extras with getBundle, which yields null when the key is absent. A negative position is a caller mistake that the host can't sensibly handle, so I reject it there with an IllegalArgumentException. The check sits in onCreate rather than in onResume, so it fires once, early, and only for callers who set the new key.

In onResume the order matters. The comment above the clear call explains why the Bundle is cleared first, and that reasoning still holds. After clearing, I copy the extras in with putAll and then put "page_view". Putting "page_view" last means an extras entry with the same key can't override the page being reported. I note this in a comment. The call then becomes listener.switchPage(switchPosition, pageArgs). The interface javadoc says position and data reach the host unchanged, and that stays true.

To keep callers from spelling the keys by hand, I add a static helper, withPage(args, position, pageView). It writes both ints into the given Bundle, or into a new one when args is null, and returns it for passing to newInstance. I leave the negative check to onCreate. That way a Bundle built some other way is validated the same way, and the helper stays a plain writer.

The header comment currently says each onResume refills the Bundle and calls switchPage, but it mentions no source for the values. I extend it to say that the position and page_view come from the arguments, default to 3 and 6, and that extras are copied in. The newInstance javadoc gains a sentence pointing at the keys. The comment in onCreateView about creating pageArgs before onResume is still accurate, because onCreate also runs before both, so the fields are settled by the first resume.

Two examples. Arguments with no new keys, which is what the host passes today: onCreate leaves switchPosition at 3 and pageView at 6, pageExtras stays null, and onResume calls switchPage(3, {page_view=6}), the same as now. Arguments built with withPage(null, 1, 2) plus an extras Bundle {id="x", page_view=9}: today they give switchPage(3, {page_view=6}). After the change they give switchPage(1, {id="x", page_view=2}). The extra's 9 is overwritten because "page_view" is written last.

Edge cases. getBundle on a key that holds a non-Bundle value returns null, so a mis-typed extras entry is ignored rather than crashing. The same applies to getInt with its default for a mis-typed int key. Arguments may be null when the fragment is constructed directly, and the early return keeps the defaults. Because the extras are copied into pageArgs rather than handed over, the host still never receives the arguments object itself. Mutating what it receives can't corrupt the fragment's stored arguments. Since pageArgs is cleared on every resume, extras reappear on every call rather than accumulating.

No other class needs to change: newInstance keeps its signature and PageSwitchListener is untouched. A host that wants another slot just wraps its arguments with withPage before calling newInstance.

A test should pin three things. First, with plain arguments the listener sees position 3 and a Bundle containing only page_view=6. Second, with the new keys the listener sees the configured position and value, plus the extras, with page_view not overridable. Third, a negative position makes creation fail with IllegalArgumentException. It would be worth driving a second resume in the test to confirm the data doesn't accumulate.

@@ -3,6 +3,10 @@
  * PageSwitchListener in onAttach and is kept until onDetach. Each onResume refills one reused
  * Bundle and calls switchPage with it. onCreateView inflates the view, binds it with ButterKnife
  * and creates that Bundle, and onDestroyView releases the binding.
+ *
+ * The reported position and "page_view" value are read from the fragment arguments in onCreate
+ * (ARG_SWITCH_POSITION, ARG_PAGE_VIEW) and default to 3 and 6. An optional Bundle under
+ * ARG_EXTRAS is copied into the data passed to the host on every resume.
  */
 package com.privevia.hljairrecharge.ui.fragment.mine.other;
 
@@ -20,13 +24,27 @@
 
 public class MineOtherFragment extends BaseDialogFragment {
 
+    /** Argument key for the position handed to switchPage; a missing key means 3. */
+    public static final String ARG_SWITCH_POSITION = "mine_other_switch_position";
+    /** Argument key for the "page_view" value handed to switchPage; a missing key means 6. */
+    public static final String ARG_PAGE_VIEW = "mine_other_page_view";
+    /** Argument key for a Bundle whose entries are copied into the data handed to switchPage. */
+    public static final String ARG_EXTRAS = "mine_other_extras";
+
+    private static final int DEFAULT_POSITION = 3;
+    private static final int DEFAULT_PAGE_VIEW = 6;
+
     private PageSwitchListener listener;
     private Unbinder unbinder;
     private Bundle pageArgs;
+    private int switchPosition = DEFAULT_POSITION;
+    private int pageView = DEFAULT_PAGE_VIEW;
+    private Bundle pageExtras;
 
     /**
      * Arguments go through setArguments so the framework keeps them when it recreates the
-     * fragment.
+     * fragment. They may carry ARG_SWITCH_POSITION, ARG_PAGE_VIEW and ARG_EXTRAS to choose what
+     * is reported to the host; see withPage.
      */
     public static MineOtherFragment newInstance(Bundle args) {
         MineOtherFragment fragment = new MineOtherFragment();
@@ -34,8 +52,35 @@
         return fragment;
     }
 
+    /**
+     * Writes the page position and "page_view" value into args (a new Bundle when args is null)
+     * and returns it, ready to pass to newInstance.
+     */
+    public static Bundle withPage(Bundle args, int position, int pageView) {
+        Bundle target = args != null ? args : new Bundle();
+        target.putInt(ARG_SWITCH_POSITION, position);
+        target.putInt(ARG_PAGE_VIEW, pageView);
+        return target;
+    }
+
     private void initViewData() {
 
+    }
+
+    /**
+     * Takes the position, "page_view" value and extras from the fragment arguments. Missing keys
+     * keep the defaults, so callers that set none of them report what they always did.
+     */
+    private void readPageArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        switchPosition = args.getInt(ARG_SWITCH_POSITION, DEFAULT_POSITION);
+        pageView = args.getInt(ARG_PAGE_VIEW, DEFAULT_PAGE_VIEW);
+        if (switchPosition < 0) {
+            throw new IllegalArgumentException("Invalid page position: " + switchPosition);
+        }
+        pageExtras = args.getBundle(ARG_EXTRAS);
     }
 
     @Override
@@ -58,7 +103,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        readPageArguments(getArguments());
     }
 
     @Override
@@ -92,8 +137,12 @@
         // Clearing first keeps keys from an earlier resume out of this call, because the same
         // Bundle object is passed every time.
         pageArgs.clear();
-        pageArgs.putInt("page_view",6);
-        listener.switchPage(3,pageArgs);
+        if (pageExtras != null) {
+            pageArgs.putAll(pageExtras);
+        }
+        // Put after the extras so an extra with the same key can't replace the page reported.
+        pageArgs.putInt("page_view", pageView);
+        listener.switchPage(switchPosition, pageArgs);
     }
 
     @Override
